The update check on the settings screen handles storage permission badly. A normal update starts downloading without checking that the storage permissions are granted. Storage permission is only requested after a forced update is declined. Any answer to that request restarts the update, even a refusal, because the result loop inspects nothing.

The update should make sure both storage permissions are granted before any download starts. A refusal should explain why the permissions are needed and offer to ask again. If the user has refused for good, it should offer the system app settings instead. Declining a forced update must still close the screen, while declining an optional one only shows the cancel toast.

Today `checkUpdate` reads the config and returns silently when the config or either version code is missing. Otherwise it compares the installed code with the newest one and calls `startVersionUpdate(data)` as soon as the installed code is lower. `startVersionUpdate` builds a download-only mission. When the installed code is also below the minimum, it attaches `checkStoragePermissions` as the force-update listener. Nothing on the way to `executeMission` looks at the storage permissions. So an optional update, say installed 5 against newest 7 and minimum 4, begins the download whether or not READ and WRITE external storage are granted. Whether the library then fails or asks on its own is something I still have to check, but this screen does nothing about it.

The only permission handling sits in `checkStoragePermissions`, which runs from the force-update listener. If both permissions are granted, it finishes the screen. If not, on API 23 and later it requests them under 111. `onRequestPermissionsResult` then loops over `grantResults` with a bare `continue`, so the loop decides nothing. Any non-empty result for 111 calls `checkUpdate()` again.

Take installed 3, newest 7, minimum 4, with storage denied. The user declines the forced download, the permissions are requested, and the user refuses. `checkUpdate` then starts the same download again, still without permission. A refusal and a grant lead to the same place, and the user is never told why the permission matters.

The cause is ordering. The permission check hangs off the "user declined a forced update" callback instead of standing in front of the download. I want to move it in front. `checkUpdate` keeps its silent returns and its already-latest toast. When an update is due, it now asks `hasStoragePermissions()` first. If both are granted, it calls `startVersionUpdate(data)` as before. Otherwise it requests both permissions through `ActivityCompat.requestPermissions` under the same code, 111, now held in a named constant.

`ActivityCompat` is already imported and used for `checkSelfPermission`. On older versions it delivers the current state through the callback itself, so the explicit `Build.VERSION.SDK_INT` test goes away and so does the `Build` import. Before API 23 the permissions are granted at install, so `hasStoragePermissions` is true there anyway.

With permissions settled before the download, the force-update listener only has to keep what it did in the granted case: close the screen. I give that its own small method, `onForcedUpdateDeclined`, which calls `finish()`. The forced/optional test, installed code below `getMinVersionCode()`, is needed in two places now, so it moves into `isForcedUpdate(data)`.

`onRequestPermissionsResult` becomes a real decision. It calls `super` first, then ignores any request code other than 111 and any null or empty result, as today. If every entry is `PERMISSION_GRANTED`, it runs `checkUpdate()` again. That re-reads the config rather than holding a stale copy, and this time the permission test passes and the download starts. If any entry is refused, it hands over to `onStoragePermissionsDenied`.

That method uses `shouldShowRequestPermissionRationale` to tell the two refusals apart. If either permission can still be asked for, the user gets a dialog saying the download needs storage access, whose confirm button requests again. If neither can be asked for, which means a permanent refusal, asking again would return an instant denial. So that dialog's confirm button opens the app-details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package `Uri`, started for result under a second code, 112.

Both dialogs reuse `dialog_common_type_one` with `tv_ok` and `tv_cancel`, the same way the unbind dialog is built. The instance is kept in a field so either button can dismiss it, and it has a static key handler returning false. I make these dialogs non-cancelable. Back must not silently drop a forced update, and every way out should go through one of the two buttons.

The cancel button leads to `abandonUpdate`. It reads the config again. If the update is forced, it finishes the screen, matching what declining a forced download does. Otherwise it shows the existing "更新取消" toast through `onUpdateCancelled`. The method re-checks that the minimum code is non-empty before parsing, because the config could have been replaced while the dialog was open.

Returning from system settings needs care in `onActivityResult`. The existing body only acts on `RESULT_OK`, and the settings screen comes back with `RESULT_CANCELED`, so that check would swallow it. I put a branch for 112 right after `super.onActivityResult`, before the result-code test. If the permissions are now granted, it runs `checkUpdate()`. If not, it calls `abandonUpdate()`. The branch returns, so the picture-selector path below it is untouched.

I considered fixing only the empty loop so a refusal no longer restarts the update. That leaves optional updates downloading without permission, and a refusal would end in nothing with no explanation. I also considered keeping the request inside the force-update listener. That listener only fires once the user has already declined, which is the wrong moment to ask for what the download needs.

Some behaviour changes on purpose and a caller would notice it. An optional update with permissions missing now shows the system permission prompt before any download. A refusal now shows an explanatory dialog instead of restarting the mission. The profile, portrait, WeChat, cache, about and logout rows are unaffected, and the launching intent is read as before.

Walking the examples under the new lines shows the difference. Installed 5, newest 7, minimum 4, nothing granted: the prompt appears. A grant starts the download. A refusal with rationale offers to ask again, and cancelling that shows "更新取消" with the screen still open. Installed 3, newest 7, minimum 4, permanently refused: the settings dialog appears. Returning without granting, or cancelling the dialog, finishes the screen. Returning with both granted starts the forced download.

A test should pin four things. A refused result for 111 must not start the download and must show the rationale dialog. A granted result must start it. The 112 return must re-check permissions even with `RESULT_CANCELED`. Cancelling must finish only when the installed code is below the minimum. Our settings test probably launches this activity with a user already, so these cases can be driven by calling the two result callbacks directly with a stored config.

@@ -14,8 +14,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
-import android.os.Build;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -87,6 +88,22 @@
      * Kept in a field so both button handlers can dismiss the dialog they belong to.
      */
     private DialogBuilder unbindWxDialog;
+    /**
+     * Request code for the storage permissions the update download needs; onRequestPermissionsResult
+     * matches it.
+     */
+    private static final int REQUEST_STORAGE_PERMISSIONS = 111;
+    /**
+     * Request code for the system app-details screen opened after the storage permissions were
+     * refused for good; onActivityResult matches it whatever the result code is.
+     */
+    private static final int REQUEST_APP_SETTINGS = 112;
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Kept in a field so both button handlers can dismiss the permission dialog they belong to.
+     */
+    private DialogBuilder storagePermissionDialog;
 
     @Override
     public int initContentView() {
@@ -399,6 +416,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen comes back with RESULT_CANCELED, so only the permissions decide
+            // whether the update goes on.
+            if (hasStoragePermissions()) {
+                checkUpdate();
+            } else {
+                abandonUpdate();
+            }
+            return;
+        }
         // Cancelled or failed picks are ignored and the screen stays open.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
@@ -419,7 +446,9 @@
     /**
      * Returns silently when there is no config or either version code is empty. Otherwise it
      * compares the installed code with the newest one: an installed 5 against a newest 7 starts
-     * the update, while an installed 7 shows the already-latest toast.
+     * the update, while an installed 7 shows the already-latest toast. The download only starts
+     * once both storage permissions are granted; otherwise they are requested first and the
+     * answer is handled in onRequestPermissionsResult.
      */
     private void checkUpdate() {
         ConfigData data = SaveInfoToSPUtil.getConfigInfo();
@@ -431,7 +460,11 @@
         }
         int versionCode = KeyboardUtil.getVersionCode(this);
         if (versionCode < Integer.parseInt(data.getNewVersionCode())) {
-            startVersionUpdate(data);
+            if (hasStoragePermissions()) {
+                startVersionUpdate(data);
+            } else {
+                requestStoragePermissions();
+            }
         } else {
             ToastUtils.showShort("当前版本已经是最新版本");
         }
@@ -441,11 +474,10 @@
         // Download-only mode uses the URL and text from buildUpdateConfig, with no server version
         // request.
         DownloadBuilder builder = AllenVersionChecker.getInstance().downloadOnly(buildUpdateConfig(data));
-        int versionCode = KeyboardUtil.getVersionCode(this);
         // Below the minimum code the update is forced; for example, an installed 3 against a
-        // minimum 4 attaches checkStoragePermissions as the force-update listener.
-        if (versionCode < Integer.parseInt(data.getMinVersionCode()))
-            builder.setForceUpdateListener(() -> checkStoragePermissions());
+        // minimum 4 attaches onForcedUpdateDeclined as the force-update listener.
+        if (isForcedUpdate(data))
+            builder.setForceUpdateListener(() -> onForcedUpdateDeclined());
         builder.setShowNotification(true);
         builder.setNotificationBuilder(buildUpdateUiConfig());
         builder.setShowDownloadingDialog(true);
@@ -460,6 +492,36 @@
         ToastUtils.showShort("更新取消");
     }
 
+    /**
+     * Declining a forced download closes this screen; the storage permissions were already granted
+     * before the download started.
+     */
+    private void onForcedUpdateDeclined() {
+        finish();
+    }
+
+    /**
+     * Gives up the pending update after the storage permissions were refused. A forced update
+     * cannot be skipped, so the screen closes as it does when a forced download is declined;
+     * otherwise only the cancel toast is shown.
+     */
+    private void abandonUpdate() {
+        ConfigData data = SaveInfoToSPUtil.getConfigInfo();
+        if (data != null && !TextUtils.isEmpty(data.getMinVersionCode()) && isForcedUpdate(data)) {
+            finish();
+        } else {
+            onUpdateCancelled();
+        }
+    }
+
+    /**
+     * True when the installed code is below the minimum one; the caller makes sure the minimum
+     * code is not empty.
+     */
+    private boolean isForcedUpdate(ConfigData data) {
+        return KeyboardUtil.getVersionCode(this) < Integer.parseInt(data.getMinVersionCode());
+    }
+
     private NotificationBuilder buildUpdateUiConfig() {
         return NotificationBuilder.create()
                 .setRingtone(true)
@@ -479,36 +541,101 @@
     }
 
     /**
-     * When both storage permissions are already granted the screen closes. On API 23 and later it
-     * otherwise requests them under code 111, which onRequestPermissionsResult matches.
-     */
-    private void checkStoragePermissions() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            finish();
+     * Reports whether both storage permissions the update download needs are granted. Before API
+     * 23 they are granted at install time, so this is true there.
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for both storage permissions under REQUEST_STORAGE_PERMISSIONS; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void requestStoragePermissions() {
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; nothing is started or shown then.
+        if (requestCode != REQUEST_STORAGE_PERMISSIONS || grantResults == null || grantResults.length == 0) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            this.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    111);
-        }
-
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Any non-empty result for code 111 runs checkUpdate again, whatever each permission's
-        // result was.
-        if (requestCode == 111 && grantResults != null && grantResults.length > 0) {
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    continue;
-                }
-            }
-            checkUpdate();
-
-
-        }
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                onStoragePermissionsDenied();
+                return;
+            }
+        }
+        // Both granted: the check runs again so the config is read fresh before the download.
+        checkUpdate();
+    }
+
+    /**
+     * If either permission may still be asked for, the dialog offers to ask again; after a
+     * permanent refusal another request would be denied at once, so it offers the app settings.
+     */
+    private void onStoragePermissionsDenied() {
+        boolean canAskAgain = false;
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        if (canAskAgain) {
+            showStoragePermissionDialog("需要存储权限", "下载新版本需要读写存储权限，请允许后再更新", false);
+        } else {
+            showStoragePermissionDialog("存储权限已被拒绝", "请在系统设置中开启存储权限后再更新", true);
+        }
+    }
+
+    /**
+     * Not cancelable, so a forced update can only be left through the cancel button, which closes
+     * the screen.
+     */
+    private void showStoragePermissionDialog(String title, String content, final boolean openSettings) {
+        storagePermissionDialog = DialogBuilder.Builder.create(this)
+                .setContentView(R.layout.dialog_common_type_one)
+                .setText(R.id.tv_title, title)
+                .setText(R.id.tv_content, content)
+                .setOnClickListener(R.id.tv_ok, v -> onStoragePermissionConfirm(openSettings))
+                .setOnClickListener(R.id.tv_cancel, this::onStoragePermissionCancel)
+                .setGravity(Gravity.CENTER)
+                .setCancelable(false)
+                .setOnKeyListener((dialog, keyCode, event) -> onStoragePermissionDialogKey(dialog, keyCode, event))
+                .build();
+        storagePermissionDialog.show();
+    }
+
+    private static boolean onStoragePermissionDialogKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+        return false;
+    }
+
+    /**
+     * Either asks again or opens this app's details screen; the return from there is handled under
+     * REQUEST_APP_SETTINGS in onActivityResult.
+     */
+    private void onStoragePermissionConfirm(boolean openSettings) {
+        storagePermissionDialog.dismiss();
+        if (openSettings) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } else {
+            requestStoragePermissions();
+        }
+    }
+
+    private void onStoragePermissionCancel(View v) {
+        storagePermissionDialog.dismiss();
+        abandonUpdate();
     }
 }
